The contact screen tests only ever open the details screen for a single contact, Alice, through a digit search. Nothing checks that a name search leads to the right contact's details, call number and avatar letter. Nothing checks that a search matching no one empties the list and that clearing it brings everyone back. Both paths should be covered so regressions in filtering or details show up.

The walkthrough test filters the list with "0101", which leaves one row. It then clicks the first view holder, pulls the started intent from the shadow activity, checks that the intent targets ContactDetailsActivity, and builds that activity from it. After that it asserts Alice Smith's name, number, avatar letter and call and message intents. That is the only route into the details screen in the file, and it only ever lands on Alice. A details screen that always showed the first contact, or an adapter that mapped a filtered position back to the wrong unfiltered row, would pass. Searches that match nothing are also never checked, so the list is never asked to shrink to zero and recover.

The click, intent check and build steps are exactly what any further details test needs. Copying those four lines into each new test would spread the component check across tests. I want one small helper, openFirst, that clicks row 0, asserts the started intent's component is ContactDetailsActivity, and returns the built screen. The existing walkthrough switches to it. It keeps the same assertion, so nothing is loosened. The new tests use it too. I place the helper at the bottom of the class, next to the tests that prompted it, and leave settle alone. Other tests probably call settle and givePhones from outside, and their signatures stay unchanged.

The first new test, searchForBobOpensBobsDetails, types the all-lowercase "bob". The walkthrough already covers mixed case with "bOB" but never opens the result. The list should settle at 1, and the details should read "Bob" and "777 0202" with avatar letter "B". Calling should produce "tel:777 0202". Today nothing asserts any of these values. With the new test, a details screen that ignored the intent and showed Alice would fail on the very first name check, because "Alice Smith" is not "Bob".

The second test, searchWithNoMatchEmptiesList, starts from the settled list of 2 and types "zzz". Neither name contains that text and neither number has letters, so the adapter should settle at 0. Clearing the box should settle back at 2. settle asserts the final count after it polls and lays out. A filter that held on to stale results, or that failed to publish an empty result, would break on either count. I deliberately do not assert the empty view in this case. Whether the screen shows "no contacts" while a search is merely unmatched is a product decision. noContactsShowsEmptyView already covers the view for a truly empty provider.

One edge case needs care. openFirst reads findViewHolderForAdapterPosition(0), which only exists after the layout that settle performs. So every call must follow a settle at a count of at least 1, and both callers do. The message chooser check stays in the walkthrough only. Repeating it for Bob would add little beyond the call intent check.

@@ -100,11 +100,7 @@
         // A digit query matches Alice through her number 555 0101.
         list.searchBox.setText("0101");
         settle(list.contactList, 1);
-        list.contactList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        ContactDetailsActivity screen = Robolectric.buildActivity(ContactDetailsActivity.class, details).setup().get();
+        ContactDetailsActivity screen = openFirst(list);
         assertEquals("Alice Smith", screen.nameView.getText().toString());
         assertEquals("555 0101", screen.numberView.getText().toString());
         // The avatar letter is the name's first letter, which is A for Alice Smith.
@@ -130,4 +126,38 @@
         settle(screen.contactList, 0);
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
     }
+
+    @Test
+    public void searchForBobOpensBobsDetails() throws Exception {
+        ContactActivity list = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        settle(list.contactList, 2);
+        // An all-lowercase name query opens the second contact, not the first.
+        list.searchBox.setText("bob");
+        settle(list.contactList, 1);
+        ContactDetailsActivity screen = openFirst(list);
+        assertEquals("Bob", screen.nameView.getText().toString());
+        assertEquals("777 0202", screen.numberView.getText().toString());
+        assertEquals("B", ((LetterDrawable) screen.avatarView.getDrawable()).letter);
+        screen.callButton.performClick();
+        assertEquals("tel:777 0202", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesList() throws Exception {
+        ContactActivity list = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        settle(list.contactList, 2);
+        // No name or number contains "zzz", so the list settles at zero, then clearing restores it.
+        list.searchBox.setText("zzz");
+        settle(list.contactList, 0);
+        list.searchBox.setText("");
+        settle(list.contactList, 2);
+    }
+
+    /** Clicks the list's first row, checks it starts the details screen, and builds that screen. */
+    static ContactDetailsActivity openFirst(ContactActivity list) {
+        list.contactList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactDetailsActivity.class, details).setup().get();
+    }
 }
